If someone types a long piece of feedback and then leaves the feedback page before sending it, whether by the back arrow, the system back button or switching away, everything they wrote is lost. The next time they open the page, both the message and the contact field are empty again. People often leave to check something, such as the FAQ page linked right there, and then have to start over. Unsent feedback and contact details should survive leaving and reopening the page. They should be cleared once the feedback has been submitted successfully, and not linger after that.

Right now the activity builds its state entirely in onCreate. It looks up the two EditText fields for the message and the contact, wires a TextWatcher that keeps the remaining-character counter in sync and caps the message at 500 characters, and sets click listeners. Nothing writes what the user typed anywhere. Leaving through img_left calls onBackPressed, and the system back key and switching away do nothing special either. The tv_regular_qa shortcut starts another activity, and the copy-group button opens a link. Any of these can end with the activity being finished or killed, and then the text is gone.

The EditText views already keep their text across a configuration change through their own saved instance state. Rotation is therefore not the gap. The gap is that state saved that way does not outlive the activity once it is finished. What I need is storage that survives a finished activity, and the natural fit on Android is a small private SharedPreferences file. It needs no new library and no server involvement, and it leaves the submit request and its parameters exactly as they are.

The moment to save is onPause. It is called on every way out: back, opening the FAQ activity, opening the link, or going to the home screen. It also runs before the process can be killed. Saving on every keystroke from the existing afterTextChanged would work too, but it would mix draft persistence into the counter logic and write far more often than needed. Saving from onBackPressed alone would miss the cases where the user switches away. So I override onPause, call super first, and then save.

Restoring belongs at the end of onCreate, after the TextWatcher has been attached. Calling setText on the content field then fires afterTextChanged, so the remaining count is correct without any extra code. For example, if the stored draft is "app crashes on quiz" (19 characters), the field is filled and the counter reads 481. Under the present code, reopening shows an empty field and whatever count the layout starts with. Because the watcher already truncates anything over 500 characters synchronously, a stored draft can never be longer than 500. Even if one were, the watcher would cut it on restore. I place the cursor using the field's length after setText, not the stored string's length, so setSelection stays in range either way. If the activity is also being recreated with saved instance state, the framework's own restore runs after onCreate and simply puts back the same or newer text. That is harmless.

Clearing needs care because of the success path. When the response code is 0, the anonymous Consumer calls exitAfterSubmit, which shows the TipOverlay2 dialog, and only on its last step is finish called. That finish triggers onPause. If onPause saved unconditionally, the just-submitted text would be written straight back as a draft and reappear on the next visit. So I keep a private boolean, submitted, that the success branch sets before clearing the preferences, and onPause skips saving when it is set. A failed submission, whether from a non-zero code or the ErrorConsumer path, leaves the flag false. In that case the text is still saved when the user leaves, which is exactly when keeping it matters most.

Saving an empty form should not leave stale data behind. If both trimmed fields are empty, saveDraft clears the stored draft instead of writing empty strings. A user who deliberately wipes the message and leaves does not get the old text back. Restoring only calls setText for non-empty stored values, so a missing draft leaves the fields and the counter exactly as the layout defines them.

I also keep the contact field in the draft. Typing an email or QQ number every time is tedious, and it belongs to the same unsent message. Both values go into one apply so they stay consistent. The preference file name and keys are plain private constants used only inside this class. They are local storage the server never sees, so no protocol or shared setting is touched.

Callers just start the activity with a plain Intent from the home screen and the user center. They pass no extras and read nothing back, so nothing changes for them. The public accessors getContent, getWordCount and exitAfterSubmit keep their signatures. The new onPause override is declared public. Widening is always legal even if BaseActivity declares it protected, and that matches how onCreate is declared here.

A test should pin down a few behaviours. Typing into both fields, pausing and recreating the activity brings both values back, and the counter matches 500 minus the restored length. A successful submit followed by finish leaves no draft behind, so a fresh start shows empty fields. A failed submit keeps the draft. Clearing both fields and leaving removes the stored draft.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Everything else uses calls the activity already has, such as getSharedPreferences and TextUtils.isEmpty.

@@ -2,7 +2,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,11 @@
     public EditText content;
     public EditText contact;
     public TextView wordCount;
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     public final void confirmExit() {
         TipOverlay2.getInstance()
@@ -42,6 +49,41 @@
                     }
                 })
                 .show(this, false, getString(2131822530), getString(2131822531));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps unsent feedback so that it is still there when the page is opened again
+    public void saveDraft() {
+        String text = this.content.getText().toString();
+        String contactText = this.contact.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(contactText.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putString(KEY_DRAFT_CONTACT, contactText)
+                .apply();
+    }
+
+    public void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contactText = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(text)) {
+            this.content.setText(text);
+            this.content.setSelection(this.content.length());
+        }
+        if (!TextUtils.isEmpty(contactText)) {
+            this.contact.setText(contactText);
+        }
+    }
+
+    public void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void openLink(String link) {
@@ -91,6 +133,8 @@
                     @Override
                     public void accept(BaseResponse rsp) {
                         if (rsp.getCode() == 0) {
+                            FeedBack.this.submitted = true;
+                            FeedBack.this.clearDraft();
                             FeedBack.exitAfterSubmit(FeedBack.this);
                         } else {
                             ToastManager.getInstance().showWarning(FeedBack.this.getString(2131822535));
@@ -149,6 +193,15 @@
                 FeedBack.getContent(FeedBack.this).setText(s.subSequence(0, 500));
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            saveDraft();
+        }
     }
 
     public static EditText getContent(FeedBack activity) {
